The offer list creates medium-rectangle banners inside some rows but never looks after them afterwards. When a row moves to a position without an ad, its banner is dropped from the container and never destroyed. Banners keep running when the screen is paused and after it is gone. A load that fails late can also hide a banner that a newer request has already put in the same row, and the next bind then stacks a second banner. Every banner should be destroyed once its row no longer needs it, stale callbacks should be ignored, and the hosting screens should be able to pause, resume and destroy all banners together.

Today checkIfShowAdView runs on every bind. For positions where position != 0 and position % 5 == 0 it creates a new AdView, starts loadAd and then sets an AdListener. On success it attaches the banner to contentAdvertising and makes the container VISIBLE. On any other position it sets the container to GONE and calls removeAllViews. The only thing that records a banner in a row is the container's visibility. The adapter keeps no reference to any AdView it creates.

This has three practical effects. First, removeAllViews detaches a loaded banner but never calls destroy on it. The banner stays alive, and its listener still holds the holder. Only the ad SDK and the garbage collector decide when it goes away. Second, nothing pauses or resumes the banners. Both MainActivity and FavoritesActivity build this adapter and register themselves as its click listener, but the adapter gives them nothing to call from onPause, onResume or onDestroy. Third, the visibility mark can be fooled. Suppose a holder is bound to position 5 and then, before its banner arrives, to position 10. Position 10 starts a second request because the container is still GONE. If that second banner loads first, the container becomes VISIBLE. The first request's onAdFailedToLoad has no position check, so when it fails it still sets the container to GONE. The loaded banner stays attached but hidden. The next bind of position 10 sees GONE, requests another AdView and inserts it at index 0 next to the first one.

The root cause is that the holder does not know which banner belongs to it. So I give each ViewHolder an adView field for the banner that is attached or still loading, and an adPosition field for the position it was requested or kept for. adPosition starts at RecyclerView.NO_POSITION, which can never be an ad position. Once the holder owns its banner, the visibility of contentAdvertising goes back to meaning only "a loaded banner is shown". Its doc comment, which now calls visibility the mark of an attached banner, has to change.

I put all teardown in one private releaseAdView(holder). It hides and empties the container, destroys the AdView if there is one, clears both fields and forgets the holder. Every path that drops a banner goes through it: binding a non-ad position, a failed load, a banner that arrives for a holder that no longer shows its position, and a pending request replaced by a newer one. That keeps the state in the holder and the real AdView in step.

To pause, resume and destroy everything, the adapter has to reach every live banner. I could keep a list of AdViews, but releaseAdView works per holder and must clear the holder's fields too. So I keep a Set of holders that currently own a banner, backed by HashSet, which needs two imports. pauseAds and resumeAds walk that set and call pause or resume on each holder's adView. Every holder in the set has a non-null adView, because the holder is added at the moment adView is assigned and removed in releaseAdView. destroyAds releases every holder, iterating over a copy because releaseAdView removes from the set. These three methods are public because the hosting screens have to call them by name. I also override onDetachedFromRecyclerView to call destroyAds, so banners die when the adapter is taken off its RecyclerView even if no screen calls anything yet. Wiring the two activities to the new methods is a separate step and is not part of this file.

The ad branch of checkIfShowAdView changes more than any other part. If the holder already has a banner for this same position, the bind returns, whether the banner is loaded or still pending. That covers plain rebinding of one row, as the visibility check did before. If the banner is loaded and visible but the holder is now bound to another ad position, I keep the old behaviour: the banner stays, and only adPosition moves to the new position, so no new request is made. If the holder has a banner still pending for an earlier position, I release it before creating the new one. A pending request therefore never competes with its replacement.

I also set the listener before loadAd and assign the holder fields before the request starts. Then no callback can run against a holder that does not yet know about the banner. Each callback first checks holder.adView != adView. A banner the holder has already dropped was destroyed during release, so any late callback for it is ignored. That identity check is the fix for the stacking case above. The stale request is released when the holder moves to 10, so its failure no longer touches the container.

onAdLoaded still keeps the getAdapterPosition() != position guard. That covers a holder whose position shifted without a rebind. Before, it only called adView.destroy(). Now it calls releaseAdView, which also clears the holder's fields so a later bind can request again. The container is already GONE and empty in that state, so hiding and emptying it again changes nothing visible. The layout params, the centring rule and the insert at index 0 stay as they are.

On failure the log message "Error al cargar el anuncio: " with the error code stays the same. After it the holder is released, not just hidden. Retry behaviour does not change: before, a failed row had a GONE container and the next bind of that position requested again. Now the holder has no adView, so the next bind of that position also requests again.

The else branch becomes a single call to releaseAdView. Visibly it matches what it did before (GONE, then removeAllViews), but now the banner is also destroyed and the holder leaves the set.

Here is one example. A holder shows a loaded banner at position 5 and is then bound to position 7. Before, the container goes GONE and is emptied, and the AdView lives on unreferenced by the adapter. After, the same happens to the container, the AdView is destroyed, adView becomes null and adPosition becomes NO_POSITION. Later binding that holder to 10 makes a fresh request in both versions.

A second example. A holder is bound to 5 and then to 10 while the first request is pending. Before, two AdViews are in flight. If the first one fails after the second has loaded, the visible banner at 10 is hidden and a later bind stacks another. After, the first AdView is destroyed at the moment of the rebind, and its callbacks are ignored because holder.adView is now the second banner. The row at 10 ends with exactly one banner.

Getting the count and the click handling right needs no change here: getItemCount still returns items.size(), applyClicksEvents is untouched, and the two activities compile and behave the same. The class header comment and the comment in the non-ad branch both talk about hiding and emptying only. They need to mention destroying, plus the lifecycle methods and the detach behaviour.

Tests should pin down several cases. Binding a non-ad position after an ad position destroys the previous AdView and leaves the holder without one. Rebinding the same ad position does not create a second AdView. A failure callback from a replaced request does not change the container. After destroyAds no holder keeps a banner and the container is GONE. pauseAds and resumeAds reach every holder that owns a banner, including one whose request is still loading.

@@ -4,8 +4,10 @@
  * click callbacks to the listener given through setOnItemClickListener. It then decides whether
  * the row's ad container gets a banner. Rows at every fifth position, except position 0, request a
  * medium-rectangle AdView and attach it only if it loads while the holder still shows that
- * position. All other rows hide and empty the container. The list given to the constructor is
- * kept, not copied, and both getItemCount and onBindViewHolder read it.
+ * position. All other rows hide and empty the container and destroy any banner it held. The
+ * hosting screen can pause, resume and destroy every banner the adapter holds, and all of them are
+ * destroyed when the adapter is detached from its RecyclerView. The list given to the constructor
+ * is kept, not copied, and both getItemCount and onBindViewHolder read it.
  */
 package com.dalrirex.trotamundos.adapters;
 
@@ -31,7 +33,9 @@
 import com.dalrirex.trotamundos.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterItemOffer extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String TAG = getClass().getSimpleName();
@@ -46,6 +50,11 @@
      * any row is clicked.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Holders that currently own a banner, loaded or still loading, so the lifecycle methods can
+     * reach every AdView this adapter created.
+     */
+    private final Set<ViewHolder> holdersWithAd = new HashSet<>();
 
     /**
      * Each callback receives the clicked view, the offer and the position captured when the row
@@ -64,6 +73,33 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Pauses every banner this adapter holds. Meant to be called from the hosting screen's
+     * onPause.
+     */
+    public void pauseAds() {
+        for (ViewHolder holder : holdersWithAd)
+            holder.adView.pause();
+    }
+
+    /**
+     * Resumes every banner this adapter holds. Meant to be called from the hosting screen's
+     * onResume.
+     */
+    public void resumeAds() {
+        for (ViewHolder holder : holdersWithAd)
+            holder.adView.resume();
+    }
+
+    /**
+     * Destroys every banner this adapter holds and hides their containers. Meant to be called from
+     * the hosting screen's onDestroy; rows bound afterwards request new banners.
+     */
+    public void destroyAds() {
+        for (ViewHolder holder : new ArrayList<>(holdersWithAd))
+            releaseAdView(holder);
     }
 
     @Override
@@ -86,10 +122,17 @@
         public TextView buttonShare;
         public TextView date;
         /**
-         * Whether this is VISIBLE also serves as the mark that a banner is already attached to
-         * this holder.
+         * VISIBLE only while a loaded banner is attached to this holder.
          */
         public ViewGroup contentAdvertising;
+        /**
+         * The banner attached to or still loading for this holder, or null when it has none.
+         */
+        public AdView adView;
+        /**
+         * The position adView was requested or last kept for, NO_POSITION when adView is null.
+         */
+        public int adPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -162,25 +205,38 @@
     private void checkIfShowAdView(final ViewHolder holder, final int position, final ObjectOffer offer) {
         /*Revisamos si se ocultará o mostrará el anuncio*/
         if (position != 0 && position % 5 == 0) {
-            // A container already visible keeps its existing banner, so binding the same holder
-            // again does not stack a second AdView.
-            if (holder.contentAdvertising.getVisibility() == View.VISIBLE)
-                return;
+            if (holder.adView != null) {
+                // The same row bound again keeps its banner or its pending request, so no second
+                // AdView is stacked.
+                if (holder.adPosition == position)
+                    return;
+                // A banner already shown stays with the holder, so it is not requested again.
+                if (holder.contentAdvertising.getVisibility() == View.VISIBLE) {
+                    holder.adPosition = position;
+                    return;
+                }
+                // A request still pending for an earlier position is cancelled before a new one.
+                releaseAdView(holder);
+            }
 
             final AdView adView = new AdView(context);
             adView.setAdUnitId(context.getString(R.string.id_ad_main_activity)); //Establecer la unidad de anuncios de este bloque
             // MEDIUM_RECTANGLE is the standard 300x250 dp banner size.
             adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            holder.adView = adView;
+            holder.adPosition = position;
+            holdersWithAd.add(holder);
 
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // A holder rebound to another position meanwhile does not get this banner.
+                    // A banner the holder has already dropped was destroyed when it was released.
+                    if (holder.adView != adView)
+                        return;
+                    // A holder that no longer shows that position does not get this banner.
                     if (holder.getAdapterPosition() != position) {
-                        adView.destroy();
+                        releaseAdView(holder);
                         return;
                     }
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -198,16 +254,22 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    // A failure of a banner the holder has already dropped must not hide a newer one.
+                    if (holder.adView != adView)
+                        return;
 
                     Utils.logE(TAG, "Error al cargar el anuncio: " + i);
-                    holder.contentAdvertising.setVisibility(View.GONE);
+                    // Releasing lets the next bind of this position request a banner again.
+                    releaseAdView(holder);
                 }
             });
+
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
         } else {
-            // Non-ad positions hide the container and drop its banner, which resets holders reused
-            // from an ad position.
-            holder.contentAdvertising.setVisibility(View.GONE);
-            holder.contentAdvertising.removeAllViews();
+            // Non-ad positions hide the container and destroy its banner, which resets holders
+            // reused from an ad position.
+            releaseAdView(holder);
         }
     }
 
@@ -216,6 +278,28 @@
         // Ads sit inside ordinary offer rows, so the count is just the list size with no extra ad
         // rows.
         return items.size();
+    }
+
+    /**
+     * Hides and empties the holder's ad container and destroys its banner, loaded or still
+     * loading, so no AdView outlives the row that asked for it.
+     */
+    private void releaseAdView(ViewHolder holder) {
+        holder.contentAdvertising.setVisibility(View.GONE);
+        holder.contentAdvertising.removeAllViews();
+        if (holder.adView != null) {
+            holder.adView.destroy();
+            holder.adView = null;
+        }
+        holder.adPosition = RecyclerView.NO_POSITION;
+        holdersWithAd.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Banners are destroyed once the adapter leaves its RecyclerView.
+        destroyAds();
     }
 
     /**
